The value from getLoading() does not reliably say whether a view model still has a request running. When two requests overlap, the first to finish sets it to false while the other is in flight, so the progress indicator disappears too early. It also stays unset while the suspending request action is still working, and if that action throws, the screen is told nothing. Loading should be true from the start of a request until no request is running, and a failing action should be reported like any other request failure.

performRequest keeps one LiveData, loading, for every request a view model makes. Each request posts true in onStart and false in onCompletion, without regard to any other request. That is right only while requests never overlap. Nothing in performRequest prevents overlap, because each call launches its own coroutine in viewModelScope. PublishSettingsViewModel, for one, calls performRequest for both requestMyCollectorInfo() and requestPublishConfigInfo(), so two requests at once are probably ordinary there.

Take requests A and B, where A starts first and also ends first. Under the present lines the posted values are true for A, true for B, false when A ends and false when B ends. Between the last two, B is still waiting for its response while loading already says false. With a count of running requests, the count goes 1, 2, 1, 0. The two starts post true, the end of A posts nothing, and the end of B posts false.

There is a second gap at the front of the request. actionFlow is a suspend function, so it may do real work before it returns a Flow, yet it is called before onStart is even attached. While it suspends, loading has not been touched. If I only counted requests from the present onStart, a request in that phase would be missing from the count, and another request ending at that moment would still post false. So both gaps have to be closed together for loading to mean what its name says.

The same ordering explains what happens when actionFlow() throws. Suppose it throws IllegalStateException("no session"). Today the exception never enters the flow, so catch does not run, callbackFailed is not invoked and loading is never posted. The exception goes to exceptionHandler, which only logs it. With the call made inside the flow, loading becomes true, catch logs the exception and calls callbackFailed with null, and then onCompletion brings loading back to false if nothing else is running.

To get there I wrap the call in a flow builder whose body is emitAll(actionFlow()). onStart runs its action before it collects from upstream, so loading is true before actionFlow is entered. I considered keeping the call where it is and raising the count just before it. That needs a separate try and catch to lower the count again when the call throws, and it would leave two failure paths for one request. Putting the call inside the flow gives one start, one end and one failure path.

For the overlap itself, I prefer a plain Int to cancelling the earlier request or to one LiveData per request. Cancelling would change what callers get from requests that work today, and several LiveData objects would force every observer of getLoading() to change. The Int needs no lock, since it is changed only in onStart and onCompletion, which run in the collecting coroutine, and viewModelScope uses the main dispatcher. A repository that moves its work to another thread with flowOn affects only its own upstream part.

The count is only correct if every increment has exactly one decrement. onCompletion sits downstream of onStart and catch, and it runs on normal completion, on failure and on cancellation. An exception thrown by callbackSuccess passes through it too, so the count is lowered before that exception reaches exceptionHandler. A callback that starts a follow-up request is also covered: if the new request begins before the old one has finished, the count goes to 2 and back to 1, and the old request no longer posts false over the new one.

Every start still posts true, even when the count is already above zero. I keep that because getLoading() returns the mutable object, so other code could have posted to it in the meantime, and an extra true does no harm. Only the false is held back until the count reaches zero.

The visible difference beyond loading is that callers whose action throws now get callbackFailed(null), with the error text posted the way it is for exceptions inside the flow. One case deserves care: a timeout raised by withTimeout inside actionFlow is a CancellationException, which today ends the coroutine quietly, and it will now count as a failure. When the scope itself is cancelled, catch lets that cancellation through, so clearing the view model does not produce a failure callback. The header comment and the comment on exceptionHandler both describe the old rule, so they have to change as well.

A test should hold two requests open, finish one, and check that loading stays true until the second finishes. Another should suspend inside actionFlow and check that loading is already true, then let it throw and check that callbackFailed receives null once and loading ends at false. A third should throw from callbackSuccess and check that a later request still brings loading back to false, which shows that the count has not drifted.

@@ -1,9 +1,11 @@
 /*
  * Runs a network request expressed as a Flow of ResponseJson inside viewModelScope and publishes
- * its state through LiveData. It sets loading to true when collection starts and to false when it
- * ends. Each response goes to the success or failure callback, and error text is posted to
- * errorMessage. Exceptions raised inside the flow are handled by the flow's catch. Anything that
- * escapes the flow reaches ExceptionHandler, which only logs it under the subclass's tag.
+ * its state through LiveData. Loading becomes true when a request starts, before its action runs,
+ * and false once no request of this view model is running. Each response goes to the success or
+ * failure callback, and error text is posted to errorMessage. Exceptions raised by the action or
+ * inside its flow are handled by the flow's catch. Anything that escapes the flow, such as an
+ * exception thrown by a callback, reaches ExceptionHandler, which only logs it under the
+ * subclass's tag.
  */
 package com.obnevio.eldaren.mine.viewmodel
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -33,9 +37,31 @@
     fun getLoading() = loading
 
     /**
+     * Number of requests started by performRequest that have not ended yet. They all share the one
+     * loading value, so a request that ends must not report false while another is still running.
+     * It is only touched inside viewModelScope, on the main thread, so it needs no lock.
+     */
+    private var activeRequests = 0
+
+    private fun beginLoading() {
+        activeRequests++
+        loading.postValue(true)
+    }
+
+    /**
+     * Must run exactly once for every beginLoading, also when the request fails or is cancelled.
+     */
+    private fun endLoading() {
+        activeRequests--
+        if (activeRequests == 0) {
+            loading.postValue(false)
+        }
+    }
+
+    /**
      * This handler is passed to every launch in performRequest, so an exception outside the flow's
-     * catch is logged instead of crashing, for example one thrown by actionFlow() itself or by a
-     * callback.
+     * catch is logged instead of crashing, for example one thrown by a callback. An exception
+     * thrown by actionFlow() does not get here, because it is raised inside the flow.
      */
     private val exceptionHandler = ExceptionHandler(this)
 
@@ -67,11 +93,12 @@
             Logger2.log(3, null, null, "${getLogTag()} performRequest")
         }
         viewModelScope.launch(exceptionHandler) {
-            // actionFlow is invoked inside the coroutine, so an exception while building the flow
-            // bypasses catch and goes to exceptionHandler.
-            val flow = actionFlow()
-            flow.onStart {
-                loading.postValue(true)
+            // actionFlow is invoked inside the flow, after onStart, so loading is already true while
+            // it suspends, and an exception it throws reaches catch like any other failure.
+            flow<ResponseJson<T>> {
+                emitAll(actionFlow())
+            }.onStart {
+                beginLoading()
             }.catch {
                 if (Logger2.isLoggable(6, null)) {
                     Logger2.log(6, null, it, "${getLogTag()} performRequest exception")
@@ -85,7 +112,7 @@
                 // non-success responses.
                 callbackFailed?.invoke(null)
             }.onCompletion {
-                loading.postValue(false)
+                endLoading()
             }.collect {
                 if (it.isSuccess()) {
                     callbackSuccess?.invoke(it)
